Every time the system recreates the main activity, for example after a screen rotation or when it is restored from a saved state, it behaves as if the app had just been launched. The splash screen replaces whatever the user was looking at, platform statistics are sent again, and the push agent reports another app start. Launch counts are inflated and the user loses their place. Launch-only work should happen once per real launch. A recreated activity should keep the restored screen. The engine and display setup that a recreated activity still needs should keep running.

Right now `onCreate` always does the same sequence, whatever it receives. It sets the layout and the behind view, initialises the plugin, enables the push agent and calls `onAppStart`, logs the registration ID, and then calls `init()`. `init()` in turn calls `handlePushInfo`, initialises `AppEngine` with a fresh `HSZZAppConfig` and main-looper `CommonHandler`, and starts the skin engine. It then sends platform statistics, stores the screen size and disables sliding. After that it calls `replaceFragment(new SplashFragment(), null)`, resets the test server type outside dev builds, and runs the version migration. Nothing looks at `savedInstanceState`.

Android calls `onCreate` again with a non-null `savedInstanceState` whenever it tears the activity down and rebuilds it: on a configuration change such as rotation, and when the process was killed in the background and the user returns. Because the activity is built on a sliding-menu base that works with fragments, the fragment manager probably restores the fragment that was on screen as part of `super.onCreate(savedInstanceState)`. The unconditional `replaceFragment(new SplashFragment(), null)` then throws that restored fragment away and starts the splash flow again. A user who rotates the device on a ranking list ends up back at the splash.

The same recreation also repeats the two launch reports. `HttpHelper.sendPlatStatistics` goes out a second time with `StatisticsDataManager.getStatistics()`, and `PushAgent.onAppStart()` is called again, so each rotation counts as a new app start. Neither is what those reports are meant to measure.

The natural signal is already there: `savedInstanceState == null` means a real launch of this activity, and non-null means recreation. I compute that once at the top of `onCreate` as a local `firstLaunch` and pass it into `init`. `init` is private, so changing its signature to `init(boolean firstLaunch)` affects no other class. Both `onCreate` and `getContianerViewId` keep their signatures.

Then I have to decide, step by step, what still has to run on recreation. `AppEngine.getInstance().init(...)` must still run. After process death the singleton is fresh and has no config, handler or settings, and the later steps read them. The header comment already insists that engine init comes first. The skin engine start stays for the same reason: after process death nothing has loaded the skin config. The screen size stays as well, since a rotation swaps width and height and `Utils.setScreenSize` should get the new values. `getSlidingMenu().setSlidingEnabled(false)` belongs to the new sliding menu instance, so it has to be applied again. The test server reset only writes 0 outside dev builds and is harmless to repeat. `versionUpgradDataMove` is idempotent by design. Once it has stored version 2, a second call reads 2, fails `oldVersion < 2` and does nothing. So all of those stay unconditional.

What gets guarded is the launch-only work: the `onAppStart` call, the statistics send and the splash `replaceFragment`. `mPushAgent.enable()` stays unconditional because it only switches the agent on and is safe to repeat. `AppEnginePlugin.getInstance().init(this)` gets this activity instance, and the recreated activity is a new instance, so it must run again too. I leave `handlePushInfo` where it is. Its body lives outside this class, and I cannot tell from here whether skipping it on recreation is safe, so changing it would go beyond what I can justify.

I considered a static "already launched" flag on the activity or in settings instead of `savedInstanceState`. A static flag survives configuration changes but not process death, and after process death the fragment manager restores the old screen anyway, so the flag would wrongly show the splash over it. A persisted flag would survive a real relaunch and suppress the splash the next time the user opens the app. `savedInstanceState` answers exactly the question "is the system restoring a previous instance", which is the condition under which the current screen already exists. It needs no new storage format and touches no settings a server or saved data relies on.

One edge case is process death while the splash itself was showing. The restored fragment is then the `SplashFragment`, which the fragment manager probably recreates, so the user still sees the splash. That matches what they left. Another is a user who backs out of the activity and relaunches it from the launcher. `savedInstanceState` is null then, so statistics, `onAppStart` and the splash all happen as today, which is correct because that is a new launch.

Two examples make the effect concrete. Fresh launch: `savedInstanceState` is null, `firstLaunch` is true, and the sequence is exactly as before. `onAppStart` is called, statistics are sent once, `SplashFragment` is installed, and the migration sees, say, version 0, clears feeds and stores 2. Rotation on a later screen: today `onAppStart` fires again, statistics are sent a second time, the splash replaces the current fragment, and the migration reads 2 and does nothing. With the guard, `firstLaunch` is false. `onAppStart`, the statistics and the splash are skipped. The engine is re-initialised with the new activity, the skin engine starts, and the screen size is updated to the rotated dimensions. The restored fragment stays on screen.

The Robolectric start-up used by the test stubs builds the activity with `setup()`, which passes a null bundle. That path still runs every step and gets the same activity it gets today. The test field holding a `MainActivity` is unaffected, since no public member changes.

A test should build the activity once, then recreate it through the activity controller with a saved state. It should check that the fragment in the container with `R.id.root` is still the one shown before recreation and not a new `SplashFragment`, and that statistics were sent only once across both creations. A first-launch test should keep asserting that the splash appears and the migration writes version 2.

The file's header comment currently says that init sends platform statistics and shows the splash fragment without qualification. That becomes false, so I rewrite it to say those two steps and the push start report happen only on a fresh launch, and why. I also put short comments at the guarded statements to explain the recreation case.

@@ -1,9 +1,12 @@
 /*
  * Launch activity that wires the shared engine to this game. onCreate sets the layout and sliding
  * menu and starts the plugin and push agent. init then configures AppEngine with HSZZAppConfig and
- * a main-looper handler, starts the skin engine, sends platform statistics, stores the screen size
- * and shows the splash fragment. AppEngine.init has to come before the later steps, because they
- * read its handler and settings. A last step migrates stored data left by older app versions.
+ * a main-looper handler, starts the skin engine, stores the screen size and, on a fresh launch only,
+ * sends platform statistics and shows the splash fragment. When the system recreates the activity
+ * from a saved state, the fragment manager restores the current screen and the launch was already
+ * reported, so those two steps and the push agent's start report are skipped. AppEngine.init has to
+ * come before the later steps, because they read its handler and settings. A last step migrates
+ * stored data left by older app versions.
  */
 package com.seldaro.hszz.ui;
 
@@ -40,16 +43,22 @@
 
         setBehindContentView(R.layout.sliding_menu);
 
+        // A saved state means the system is recreating this activity (for example after a
+        // rotation); the launch-only work below must then not run a second time.
+        boolean firstLaunch = savedInstanceState == null;
+
         this.mThreadPoolServiece = AppThreadPoolService.getInstance();
         AppEnginePlugin.getInstance().init(this);
         // 友盟push相关
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
-        PushAgent.getInstance(this).onAppStart();
+        if (firstLaunch) {
+            PushAgent.getInstance(this).onAppStart();
+        }
         // The registration ID is only logged here.
         String device_token = UmengRegistrar.getRegistrationId(this);
         WLog.d("good", "device_token:" + device_token);
-        init();
+        init(firstLaunch);
     }
 
     private void initSkinEngine() {
@@ -58,7 +67,7 @@
         s.startAysn();
     }
 
-    private void init() {
+    private void init(boolean firstLaunch) {
 
         handlePushInfo();
 
@@ -67,7 +76,10 @@
         AppEngine.getInstance().init(this, new HSZZAppConfig(this), new CommonHandler(Looper.getMainLooper()));
         initSkinEngine();
 
-        HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(), StatisticsDataManager.getStatistics());
+        // Launch statistics are reported once per launch, not again when the activity is recreated.
+        if (firstLaunch) {
+            HttpHelper.sendPlatStatistics(AppEngine.getInstance().getCommonHandler(), StatisticsDataManager.getStatistics());
+        }
 
         Display dis = getWindowManager().getDefaultDisplay();
         Utils.setScreenSize(dis.getWidth(), dis.getHeight());
@@ -75,7 +87,11 @@
         // With sliding turned off, the menu set in onCreate cannot be opened by swiping.
         getSlidingMenu().setSlidingEnabled(false);
 
-        replaceFragment(new SplashFragment(), null);
+        // On recreation the fragment manager has already restored the fragment that was on screen;
+        // replacing it would send the user back to the splash.
+        if (firstLaunch) {
+            replaceFragment(new SplashFragment(), null);
+        }
 
 
         // Outside dev builds the test server type is reset to 0 on every launch.
